The book list screen gives no sign of what is happening with its one request. If the device is offline, a toast flashes and the screen stays blank with no way to try again short of leaving and reopening it. A failed or unreadable response, or an empty list, leaves the same silent blank list. The user should see under the list that it is loading, that loading failed, or that nothing came back. In the failed and empty cases, tapping that message should request the list again. Once books arrive, the message should disappear.

Today the screen makes exactly one attempt to fetch the list. onCreate calls loadBookList. That method checks CommonUtils.isNetworkAvailable, and when the network is down it shows a short toast with R.string.detail_net_error and returns. When the network is up, it clears extraParams, puts target "comicIsland" and calls sendRequest. The answer lands in onStatUploaded. There, a null parse, a false ok flag, a null or empty books list, and any exception all end the same way: the adapter is left untouched. Nothing else on the screen changes. The toast vanishes after a moment, so the user is left looking at an empty ListView with only the back button.

The underlying problem is that the screen has no state a user can see or act on. Nothing calls loadBookList after onCreate. A user who was briefly offline, or who hit a bad response, has to back out and come in again. The screen also cannot tell "still loading" apart from "failed" or "there are no books". All three look identical.

I want a single status row under the list with four states: loading, failed, empty and loaded. In the failed and empty states a tap requests the list again. In the loaded state the row goes away. I keep the state in an int field with private constants, and give the screen one method to set it and one to remove the row. Every path in loadBookList and onStatUploaded then makes at least one of those calls.

For the row itself I use a list footer rather than a separate view in the layout. The layout resource probably has nothing that fits, and this change should not depend on reworking it. A footer works with any ListView and needs no knowledge of the parent container. By contrast, ListView.setEmptyView needs a view that already sits in the hierarchy, and I would have to guess whether the list's parent is a linear or relative layout. I build the row as a plain TextView, centre its text with Gravity, and pad it by 16 dp worked out from the display density. So android.view.Gravity becomes a new import.

The footer has to be added before setAdapter. Older ListView versions only wrap the adapter for headers and footers when at least one is present at that moment. That is why the footer is created in loadClicksInfo, right after the list is found and before the adapter is set. I add it with addFooterView(statusView, null, false). Because it is not selectable, the list never reports a tap on it to onItemClick. This matters because onItemClick casts bookAdapter.getItem(position) to ZhuiShuBean. A footer position equal to the adapter count would fail there. The row handles its own taps by using the activity as its click listener. onClick gets an identity check against statusView ahead of the existing switch on R.id.back, since the row has no id.

The texts are string constants in the class, in the app's language: one for loading, one for the failure with a retry hint, and one for an empty list with a refresh hint. I do not add new resource entries, because this change touches only this class. The offline toast stays exactly as it is. The row adds to it rather than replacing it, so the existing R.string.detail_net_error message still appears.

In loadBookList, the first thing is now to show the loading state. After the toast on the offline path, it switches to the failed state before returning. The request parameters, the URL, the -1 request code and the call to sendRequest do not change. A retry clears extraParams again, as the existing comment explains, so nothing from the first attempt leaks into the second.

In onStatUploaded, the branches keep their order and their effect on the adapter. A null bean or a false ok flag now sets the failed state. A null or empty books list sets the empty state. A list with books is handed to the adapter as before, and then the row is removed. A caught exception is still printed, and it also sets the failed state. The comment above those checks says the list is left unchanged and that exceptions are only printed. That is no longer fully true, so it has to be reworded. Its remark that the request code is not checked stays true and stays in.

Removing the row uses removeFooterView, then nulls the field and marks the state loaded. Setting a footer to GONE is unreliable: some ListView versions still leave a blank slot for it. The show method returns early when the field is null. So a second, stale response arriving after success cannot bring the row back. With a false ok flag or no books, it would fall into one of the early returns and leave the filled list as it is, which matches today's behaviour. Nothing calls loadBookList once the list has loaded, so I never need to add the footer back.

A tap while the state is loading does nothing. That stops a user from stacking several identical requests while one is in flight. The open point is the case where sendRequest fails at the transport level and never reaches onStatUploaded. The base class probably reports that through some other callback, which still has to be checked. If it does not, the row would stay on its loading text in that case. That is still no worse than today's blank screen.

Here is an offline start. Today the user sees the toast, then an empty list for good. With the new lines, the same toast appears and the row under the list reads the failure text with its retry hint. Tapping it calls loadBookList again: the row switches to the loading text and, if the network is now up, the request goes out. Now take a response that parses with ok false. Today nothing changes. Now the failure row appears. A response with ok true and an empty books array today looks exactly like a failure. Now it shows the empty text with its refresh hint. A response with ok true and, say, three books fills the adapter with those three, as before, and the status row disappears.

The header comment at the top of the class describes the flow in detail, so it needs a sentence about the status row, the states in which it can be tapped, and its removal once books arrive. Nothing else in the class's outward behaviour changes. ZhuiShuDismissListener and ZhuiShuDownloadListener are still constructed from this activity and the dialog in openBookInfo. The back key, the back button, the analytics calls and the download prompt are all untouched.

A test should cover each state. With no network, after onCreate the footer shows the failure text, and once the network is up a tap sends a request. A response with ok false gives the failure text, and an empty books list gives the empty text. A successful response leaves the adapter count equal to the number of books and the ListView without a footer. A second response after success must not restore the row. A tap on the row while loading must not send another request, and a tap on the row must never reach onItemClick.

@@ -1,10 +1,13 @@
 /*
  * Lists books fetched from a remote book-list endpoint and opens a tapped one in another app.
  * onCreate builds cached image options, binds the back button and list, and calls loadBookList,
- * which sends the request with target "comicIsland" only when the network is up. The response
+ * which sends the request with target "comicIsland" only when the network is up. A status row
+ * under the list tells the user that the list is loading, that loading failed or that it came
+ * back empty; in the last two cases a tap on the row requests the list again. The response
  * arrives in onStatUploaded, is parsed into a BookListBean and, when ok and non-empty, replaces
- * the adapter's books. A tap starts the other package's book-info activity with the book id. If
- * that start throws, a download prompt naming the book appears instead.
+ * the adapter's books and removes the status row. A tap starts the other package's book-info
+ * activity with the book id. If that start throws, a download prompt naming the book appears
+ * instead.
  */
 package com.belvitia.activity;
 
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +45,18 @@
 	private String bookListUrl = "http://api.zhuishushenqi.com/outside/book-list";
 	
 	private DisplayImageOptions imageOptions;
+
+	// States of the status row shown under the list.
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_FAILED = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_LOADED = 3;
+	private static final String TEXT_LOADING = "正在加载书单…";
+	private static final String TEXT_FAILED = "书单加载失败，点击重试";
+	private static final String TEXT_EMPTY = "暂无书单，点击刷新";
+
+	private TextView statusView;
+	private int status = STATUS_LOADING;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,15 @@
 		backButton.setOnClickListener(this);
 
 		listView = (ListView) findViewById(R.id.listview);
+		// The status row is a footer and must be added before setAdapter, as older ListView
+		// versions require. It is not selectable, so it never reaches onItemClick; its own taps
+		// go to onClick.
+		statusView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(this);
+		listView.addFooterView(statusView, null, false);
 		// imageLoader is inherited. imageOptions must already be built, which onCreate does before
 		// calling this method.
 		bookAdapter = new BookListAdapter(imageOptions,imageLoader);
@@ -86,9 +111,11 @@
 	}
 	
 	private void loadBookList() {
+		showStatus(STATUS_LOADING);
 		if (!CommonUtils.isNetworkAvailable(this)) {
 			Toast.makeText(this, R.string.detail_net_error, Toast.LENGTH_SHORT)
 					.show();
+			showStatus(STATUS_FAILED);
 			return;
 		}
 		// extraParams is an inherited field, cleared first so that entries from an earlier request
@@ -98,6 +125,34 @@
 		sendRequest(bookListUrl, true, this, -1);
 	}
 	
+	private void showStatus(int newStatus) {
+		status = newStatus;
+		// After a successful load the row is gone and stays gone.
+		if (statusView == null) {
+			return;
+		}
+		switch (newStatus) {
+		case STATUS_FAILED:
+			statusView.setText(TEXT_FAILED);
+			break;
+		case STATUS_EMPTY:
+			statusView.setText(TEXT_EMPTY);
+			break;
+		default:
+			statusView.setText(TEXT_LOADING);
+			break;
+		}
+	}
+
+	private void hideStatus() {
+		// The footer is removed rather than hidden, since a GONE footer can still leave a gap.
+		if (statusView != null) {
+			listView.removeFooterView(statusView);
+			statusView = null;
+		}
+		status = STATUS_LOADED;
+	}
+
 	@Override
 	protected void onStatUploaded(String responseBody, int requestCode) {
 		super.onStatUploaded(responseBody, requestCode);
@@ -105,21 +160,26 @@
 			BookListBean bookListBean = JsonUtils.fromJson(responseBody,
 					BookListBean.class);
 			// A null parse, a false ok flag or an empty book list leaves the current list
-			// unchanged. Any parse exception is caught and only printed. The request code is not
-			// checked.
+			// unchanged and sets the status row to failed or empty, both of which can be tapped to
+			// retry. Any parse exception is printed and counts as a failure. The request code is
+			// not checked.
 			if (bookListBean==null || !bookListBean.ok) {
+				showStatus(STATUS_FAILED);
 				return;
 			}
 			List<BookListBean.ZhuiShuBean> books = bookListBean.books;
 			if (books == null || books.isEmpty()) {
+				showStatus(STATUS_EMPTY);
 				return;
 			}
 			if (bookAdapter != null) {
 				bookAdapter.setBooks(books);
 				bookAdapter.notifyDataSetChanged();
 			}
+			hideStatus();
 		} catch (Exception e) {
 			e.printStackTrace();
+			showStatus(STATUS_FAILED);
 		}
 	}
 	
@@ -136,6 +196,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == statusView) {
+			// Only a failed or empty load is retried; a tap while loading does nothing.
+			if (status == STATUS_FAILED || status == STATUS_EMPTY) {
+				loadBookList();
+			}
+			return;
+		}
 		switch (v.getId()) 
 		{
 		case R.id.back:
